An observation that never got a GPS position carries 0.0 for latitude and longitude, and the model offers no way to tell that apart from a real reading. A screen or report that uses the raw numbers would show such a visit as a point off the African coast. Let an observation say whether it has a usable position, give its coordinates and its place as readable text that does not vary with the device language, and tell how far it lies from another observation. An absent position must never pass for a real one. Stored rows and JSON keys stay as they are.

The three coordinate properties are nullable, yet they start at 0.0, and the comment above latitude says outright that a model with no position set writes 0.0 rather than NULL. So the absence of a position is represented by a perfectly valid pair of numbers. Nothing on the model interprets that pair, which leaves every reader of latitude and longitude to know the convention and apply it alone.

That matters because observations are handled in lists. ObservationListActivity keeps an ArrayList of ObservationsModel, and ExternalDatabase has getObservationList returning the same type, so any code that shows where an observation was made probably starts from these objects. The rule for what counts as a position belongs next to the properties whose default creates the ambiguity, not in each screen.

The tempting fix is to make the defaults null. I reject it because it changes what is stored: a fresh model would then write NULL where it writes 0.0 today, and rows already saved would still hold 0.0, so the check for the zero pair would be needed anyway. Leaving the defaults alone and interpreting them on reading covers old and new data with one rule and leaves the values handed to ContentValues untouched.

The rule itself sits in one private helper, position, which returns the latitude and longitude as a Pair or null. It rejects a null on either axis, the exact pair 0.0 and 0.0, and anything outside 90 degrees of latitude or 180 of longitude either way. hasPosition only asks whether that helper returns something. Having the helper hand back non-null numbers also means the other functions need no forced unwrapping of mutable nullable properties, which Kotlin would not smart cast.

I test the pair rather than each axis. A latitude of 0.0 with a longitude of 85.0 is a real place on the equator, and rejecting any zero would throw it away. The cost is that an observation made at exactly 0.0, 0.0 counts as having no position. That spot is open sea, so for site observations I accept the loss. The limits 90.0 and 180.0 themselves are allowed, while NaN fails the range test and is treated as absent.

Take a fresh ObservationsModel with nothing filled in. Today its latitude and longitude read 0.0 and 0.0, and a caller has only those numbers to go on. With the new functions hasPosition gives false, positionText gives null, and distanceTo gives null against any other observation. The properties still read 0.0, so existing code that uses them directly gets what it gets now.

Now take latitude 27.7172, longitude 85.324 and a location of " Ward 5 office " with stray spaces. Today a caller has two doubles and an untidy string to put together. positionText gives "27.717200° N, 85.324000° E", and placeText gives "Ward 5 office (27.717200° N, 85.324000° E)". If the location is null or blank, placeText falls back to the coordinates alone; if the position is missing it gives just the trimmed name; with neither it returns null, and the caller picks its own wording for that.

The text is formatted with Locale.US on purpose. The default locale can change the decimal separator or even the digits, and a comma as decimal mark would blur into the comma between the two axes. Six decimals is about a tenth of a metre, finer than a phone's fix, so rounding loses nothing useful. A hemisphere letter replaces the minus sign, which is why the absolute value is formatted. A tiny negative value such as -0.0000001 comes out as 0.000000° S, which is odd but harmless.

For distance I use Location.distanceBetween from the Android platform rather than writing the spherical formula by hand. It works on the Earth's ellipsoid and puts the distance in metres in the first element of the result array, so an array of one is enough. Returning null when either side lacks a position is the important part: computing from 0.0, 0.0 would give a distance of thousands of kilometres that looks like a measurement. A Float matches what the platform call produces, so I see no reason to widen it.

Elevation stays out of the decision. It has the same 0.0 default, but sea level is a legitimate reading, and there is no second value to pair it with that would settle the question. I also leave it out of the display text, since a 0.0 there could mean either thing. A short comment on the property should say so, because a reader who sees the rule for the other two will otherwise expect it to cover all three. The location property deserves a similar remark, as its stored value stays untrimmed while placeText trims its own copy.

Gson is the other thing to keep in mind. It works from fields, so plain functions add no keys to the JSON. The two range limits live in a companion object, where they are static, and Gson skips static fields by default. I therefore use functions with no backing state throughout, and nothing new reaches toContentValues. One thing still to check is whether location ever holds coordinates typed as text, in which case placeText would show them twice; it is probably a place name.

Tests should pin the default model as having no position, a null on one axis, the equator case of 0.0 and 85.0 as present, 90.0 accepted and 90.1 refused, and the exact strings above, ideally with the default locale switched to one with other digits. placeText needs its four combinations of name and position. distanceTo should give null when either side is unset and zero for two observations at the same point. That last case needs a device or a simulated Android runtime, because plain local unit tests only have a stub of Location.

@@ -2,13 +2,17 @@
  * Describes one site observation: its note, rating, date, location text and GPS position. uuid and
  * subUuid tie it to its visit, and the project, sub-project, component and subcategory ids tie it
  * to what was observed. Gson fills it by @SerializedName keys, and toContentValues maps it to a
- * row whose columns use the property names.
+ * row whose columns use the property names. It can also tell whether a position was recorded, put
+ * the place into words and measure the distance to another observation; none of that is stored.
  */
 package np.com.softwel.asmfieldmonitoring.models
 
 import android.content.ContentValues
+import android.location.Location
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
+import kotlin.math.abs
 
 class ObservationsModel {
 
@@ -70,7 +74,8 @@
 
     /**
      * Coordinates start at 0.0, not null, so a model with no position set writes 0.0 rather than
-     * NULL for latitude, longitude and elevation.
+     * NULL for latitude, longitude and elevation. Use hasPosition to tell that default from a real
+     * reading.
      */
     @Expose
     @SerializedName("latitude")
@@ -80,6 +85,9 @@
     @SerializedName("longitude")
     var longitude: Double? = 0.0
 
+    /**
+     * Not considered by hasPosition, because 0.0 can be a true elevation as well as the default.
+     */
     @Expose
     @SerializedName("elevation")
     var elevation: Double? = 0.0
@@ -91,6 +99,9 @@
     @Expose
     var categoryId: String? = null
 
+    /**
+     * Kept as entered. placeText trims its own copy and adds the coordinates.
+     */
     @Expose
     @SerializedName("location")
     var location: String? = null
@@ -121,4 +132,65 @@
         values.put("categoryId", cm.categoryId)
         return values
     }
+
+    /**
+     * True when latitude and longitude hold a usable position. The pair 0.0, 0.0 is the unset
+     * default, so it counts as no position, as do null, NaN and out of range values.
+     */
+    fun hasPosition(): Boolean {
+        return position() != null
+    }
+
+    /**
+     * Coordinates for display, such as "27.717200° N, 85.324000° E", or null without a position.
+     * The digits and the decimal point do not follow the device language.
+     */
+    fun positionText(): String? {
+        val (lat, lon) = position() ?: return null
+        return axisText(lat, "N", "S") + ", " + axisText(lon, "E", "W")
+    }
+
+    /**
+     * One line for where the observation was made: the location text followed by the coordinates
+     * in brackets, or whichever of the two is there. Null when both are missing.
+     */
+    fun placeText(): String? {
+        val name = location?.trim().orEmpty()
+        val coordinates = positionText()
+        return when {
+            name.isEmpty() -> coordinates
+            coordinates == null -> name
+            else -> "$name ($coordinates)"
+        }
+    }
+
+    /**
+     * Distance in metres to the other observation, or null when either one has no position.
+     */
+    fun distanceTo(other: ObservationsModel): Float? {
+        val (fromLat, fromLon) = position() ?: return null
+        val (toLat, toLon) = other.position() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLon, toLat, toLon, results)
+        return results[0]
+    }
+
+    private fun position(): Pair<Double, Double>? {
+        val lat = latitude ?: return null
+        val lon = longitude ?: return null
+        if (lat == 0.0 && lon == 0.0) return null
+        if (lat !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        if (lon !in -MAX_LONGITUDE..MAX_LONGITUDE) return null
+        return Pair(lat, lon)
+    }
+
+    private fun axisText(value: Double, positive: String, negative: String): String {
+        val side = if (value < 0.0) negative else positive
+        return String.format(Locale.US, "%.6f° %s", abs(value), side)
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
